The coupon tab silently drops every message it is handed, and a delivered coupon list leaves no trace either, so an empty or stalled tab cannot be diagnosed. Both events should appear in the device log with the coupon type and page, while the screen behaves as before.

The body of showMessage is empty, so whatever text the presenter hands over vanishes. On the other path, getCouponListSuccess passes the list straight to initLifeTabRecyclerview and records nothing. When a tab stays blank, the log cannot tell an empty result from a message that was thrown away. MyCouponsActivity creates several of these tabs with different types, so a log line that does not say which tab it came from would be of little help.

I want both events to carry the same context, tabString and mListPage, so one small private method formats and writes them under a single tag. Showing the message to the user would also make it visible, but that changes the screen, and the wording is probably not always fit for users. Logging keeps this purely diagnostic. A delivered list is routine, so it goes out at debug level. A message is logged as a warning because it probably reports a failure, though the presenter's calls still have to be checked for that.

Take a tab of type "true" with mListPage at 2. A list of 10 coupons leaves no log output today; afterwards it gives "coupon list received, count=10 [type='true', page=2]", and the list then goes to initLifeTabRecyclerview as it does now. For the message "timeout" nothing happens at present; afterwards a warning reads "message not shown: timeout [type='true', page=2]".

The count must not introduce a new failure, so a null list is logged as count=null and still handed on unchanged. The count is taken before the list is passed along, so it describes this result alone. The page is the current counter value, which can be ahead of the answer being logged if another query has started meanwhile; the method's comment should say so. A test should pin down the level and text of both lines, the null case, and that the list still reaches the recycler view.

@@ -9,6 +9,7 @@
 package com.lorrera.mijia.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,9 @@
 
     @Override
     public void getCouponListSuccess(ArrayList<MemberCouponEntity> couponList) {
+        // Logged before the list is handed on, so the count is the size of this result alone.
+        String count = couponList == null ? "null" : String.valueOf(couponList.size());
+        logTabEvent(Log.DEBUG, "coupon list received, count=" + count);
         initLifeTabRecyclerview(couponList);
     }
 
@@ -197,6 +201,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The tab displays nothing for a message, so the log is the only trace it leaves.
+        logTabEvent(Log.WARN, "message not shown: " + message);
+    }
+
+    /**
+     * Logs an event together with the coupon type and page of this tab. The page is the last one
+     * requested, which can be ahead of the answer being logged when queries overlap.
+     */
+    private void logTabEvent(int priority, String event) {
+        Log.println(priority, "CouponsTabFragment",
+                event + " [type='" + tabString + "', page=" + mListPage + "]");
     }
 
     @Override
